The uraniuma armor pieces send every layer the renderer asks about to one fixed armor sheet. The layer type passed in is ignored. That is fine for the humanoid body and leggings layers, but any other layer the equipment asset declares, such as wings, also gets painted with a sheet laid out for a player model. Only the humanoid armor layers should use the uraniuma sheets. Every other layer type should keep the texture the renderer would have used anyway. The helmet, chestplate, leggings and boots must look exactly as they do today when worn.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation, and getArmorTexture returns it unconditionally. The helmet's comment says so outright: stack, layer type, layer and original are all ignored, so every layer of the piece resolves to the same sheet. The per-piece choice itself is sound, with layer_2 for the leggings and layer_1 for the others. What is missing is any check of which layer type is being drawn.

The renderer passes an EquipmentClientInfo.LayerType with each call. For armor worn by a humanoid that is HUMANOID for the helmet, chestplate and boots, and HUMANOID_LEGGINGS for the leggings. An equipment asset can also declare other layer types, such as WINGS. Those layers probably get drawn through the same hook, and today they receive uraniuma_layer_1.png or uraniuma_layer_2.png. Those sheets are laid out for the humanoid armor model, not for wings, so such a layer would render as garbage. The renderer already gives us the right answer for those layers in `original`, and the current code throws it away.

I want the sheet used only for the two humanoid armor layer types, with `original` returned for anything else. The logic is the same for all four pieces and differs only in which sheet is used. So I will put it in one private static helper on the class and have each getArmorTexture call it with its own armorTexture, plus the type and original it receives. Copying the condition into four anonymous classes would invite them to drift apart, and the file is already repetitive enough.

The code hints at an alternative: stop choosing by piece and choose by layer type instead, with HUMANOID_LEGGINGS giving layer_2 and HUMANOID giving layer_1. That would fold the two humanoid sheets into a type switch. But it would quietly change the per-piece mapping that the comment "Only the leggings use layer_2" documents, and the feature does not ask for that. Keeping each piece's own armorTexture field and filtering only on type preserves the current mapping exactly. It also keeps the parse-once behaviour the method comment describes, since each anonymous object still builds its ResourceLocation once.

Take an example under the current lines. The helmet drawn with type HUMANOID returns extraitems:textures/models/armor/uraniuma_layer_1.png, and the same helmet asked for a WINGS layer also returns uraniuma_layer_1.png. Under the new lines the HUMANOID case still returns uraniuma_layer_1.png, but the WINGS case returns whatever `original` the renderer supplied. The leggings drawn with HUMANOID_LEGGINGS return uraniuma_layer_2.png both before and after.

Stack and layer stay unused. Dyeable or multi-layer handling is a separate question, and nothing in these lines suggests the uraniuma sheets need it. If the renderer ever passed a null type, the equality checks would simply fall through to `original` rather than throw. I do not expect that to happen, but the fallback is harmless.

Besides the helper and the four return statements, two comments become wrong and need mending. The helmet's "all ignored" comment is no longer true, and the file header says getArmorTexture "returns a fixed texture", which now only holds for the humanoid layers. The method-level comment about parsing once and the leggings comment stay accurate as written.

A test should pin down both branches for at least one layer_1 piece and the leggings. The helmet with HUMANOID must give uraniuma_layer_1.png, the leggings with HUMANOID_LEGGINGS must give uraniuma_layer_2.png, and any piece with WINGS must return the exact `original` instance it was given. Checking the chestplate and boots with HUMANOID guards against a copy mistake in one of the anonymous classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom armor textures for the four uraniuma armor pieces on the client. When the loader
  * fires the client-extension registration event, the one handler attaches an anonymous
- * IClientItemExtensions to each piece. Its getArmorTexture returns a fixed texture, so the
- * renderer draws that sheet instead of the default location it passes in.
+ * IClientItemExtensions to each piece. For the humanoid armor layers its getArmorTexture returns a
+ * fixed texture, so the renderer draws that sheet instead of the default location it passes in.
+ * Any other layer type the equipment asset declares keeps the renderer's own location.
  */
 package net.mcreator.extraitems.client.renderer.item;
 
@@ -22,6 +23,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class UraniumaArmorArmor {
+	/**
+	 * Returns this piece's sheet for the humanoid armor layers and hands any other layer type back
+	 * to the renderer's own location, so a non-humanoid layer declared for the same equipment asset
+	 * (wings, for instance) is not painted with an armor sheet laid out for a player model.
+	 */
+	private static ResourceLocation armorLayerTexture(ResourceLocation sheet, EquipmentClientInfo.LayerType type, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return sheet;
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension parses its ResourceLocation once, when the anonymous object is built,
@@ -33,9 +45,9 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				// Stack, layer type, layer and original are all ignored, so every layer of this
-				// piece resolves to the same sheet.
-				return armorTexture;
+				// Stack and layer are ignored. Both humanoid layer types resolve to this piece's
+				// sheet; any other layer type falls back to the original location.
+				return armorLayerTexture(armorTexture, type, original);
 			}
 		}, ExtraitemsModItems.URANIUMA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +56,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return armorLayerTexture(armorTexture, type, original);
 			}
 		}, ExtraitemsModItems.URANIUMA_ARMOR_CHESTPLATE.get());
 		// Only the leggings use layer_2. Helmet, chestplate and boots share layer_1.
@@ -54,7 +66,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return armorLayerTexture(armorTexture, type, original);
 			}
 		}, ExtraitemsModItems.URANIUMA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -63,7 +75,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return armorLayerTexture(armorTexture, type, original);
 			}
 		}, ExtraitemsModItems.URANIUMA_ARMOR_BOOTS.get());
 	}
